Building a contact entry from a server list does more work per element than it needs to. The times, level and rank almost always arrive as plain JSON numbers, yet every one goes through the JSON library's general conversion, which can create a short-lived object per value. Long lists repeat that for each element and add garbage collection pressure while the list loads. Make reading these numeric values cheap in the common case. Results must stay exactly as they are, including for missing keys, JSON null and numbers sent as strings.

ContactEntry.parse handles a single list element, and GetListRequest calls it with jsonArray.opt(count), so it most likely runs in a loop over the whole server response. Whatever it does per element is multiplied by the length of the list. The constructor calls are unavoidable, since each element has to become an object. What I can trim is the way the numeric keys get from the JSONObject into the fields.

Today the type 6 branch calls json.optInt for "l" and "r", and the other branch calls json.optLong for "t" and "r" and multiplies by 1000L. These getters are general: they accept numbers, numeric strings and missing values, and they funnel all of them through one conversion. In Android's org.json that conversion returns a boxed value. The tokener stores a whole number as an Integer when it fits in one, so optLong turns that Integer into a new Long, only to unbox it immediately. Current times in seconds still fit an Integer, so this is the normal case rather than a rare one.

Take an element with "t" equal to 1700 and "r" equal to 1800000000. Under the present lines each value is stored as an Integer, each optLong call boxes a Long outside the small cached range, and the fields end up as 1700000 and 1800000000000. Two temporary objects exist only to carry those numbers across a method return. If I take the stored value with opt and call longValue on it directly, the fields get the same 1700000 and 1800000000000 with no temporary objects at all.

The gain for type 6 is smaller, and I want to be honest about that. An Integer asked for as an int is returned as it stands on Android, so there is usually no allocation to save, only the conversion step. Some older org.json releases, however, implement the opt getters by calling the strict getter and catching its exception, which makes a missing key expensive. Which implementation is used in each environment, unit tests included, still has to be checked, but a direct read is no worse on either and keeps both branches reading numbers in the same manner.

So I want two small private readers, one for long and one for int. Each fetches the value once with opt. A null means the key is absent, and the answer is 0, which is what optLong and optInt give without an explicit default. A Number is narrowed with longValue or intValue, which is also what the library does with it, so a fractional number is cut off in the same way and an oversized one wraps in the same way.

Everything else goes back to the library getter. A "t" sent as the string "1700" is not a Number, so it falls through to optLong, gives 1700 and still ends as 1700000. JSON null is a sentinel object rather than a Java null, so it also falls through and still gives 0. These cases cost a second key lookup, which I accept because they should be uncommon. Parsing strings myself would save that lookup, but it would duplicate rules that belong to the library and could drift from them.

I considered simply casting the value to Integer or Long, but that would tie the code to how the tokener picks its types and would break on a fractional number. Reusing entry objects is not an option either: name is final, and the entries are kept in a list by the caller. I also leave json.optString for "m" alone, because a value that is already a String is handed back without a copy, and its result for a missing key has to stay what it is.

The multiplication stays where it is, so the readers return plain seconds and the existing remarks about the conversion, and about "r" meaning different things by type, remain true. No signature or field changes. GetListRequest goes on reading restrictedUntilMs and ContactRoleItem goes on reading timestampMs with the values they get now. The doc comment on parse should say why it avoids the plain getters, otherwise somebody will probably simplify the readers away later.

A test should pin equivalence rather than speed. For "t" and "r" in an ordinary type, and for "l" and "r" in type 6, it should cover an integer, a value beyond the int range, a fractional number, a numeric string, JSON null and an absent key, and compare each field with what optLong or optInt gives for the same object. An allocation count on a long list would be a useful extra check on a device, since the saving depends on the platform's own JSON classes.

@@ -41,6 +41,8 @@
 
     /**
      * Parses a list entry.
+     * This runs once per list element, so numeric keys are read through readLong and readInt,
+     * which skip the general conversion of the JSON getters for values that are already numbers.
      * @param type the list type; type 6 reads level and rank
      * @param value the JSON Object or String
      * @return new ContactEntry, or null
@@ -53,14 +55,14 @@
                 if(!ImageUtils.isEmpty(name)) {
                     ContactEntry ret;
                     if(type == 6) {
-                        ret = new ContactEntry(name, null, 0L, 0L, json.optInt("l"), json.optInt("r"));
+                        ret = new ContactEntry(name, null, 0L, 0L, readInt(json, "l"), readInt(json, "r"));
 
                     } else {
                         // Seconds become milliseconds, e.g. "t":1700 gives 1700000; a missing key
                         // gives 0.
-                        long timestampMs = json.optLong("t") * 1000L;
+                        long timestampMs = readLong(json, "t") * 1000L;
                         // The same key "r" is rank for type 6 but a restriction end time here.
-                        long restrictedUntilMs = json.optLong("r") * 1000L;
+                        long restrictedUntilMs = readLong(json, "r") * 1000L;
                         ret = new ContactEntry(name, json.optString("m"), timestampMs, restrictedUntilMs, 0, 0);
                     }
                     return ret;
@@ -76,4 +78,34 @@
         return null;
     }
 
+    /**
+     * Gives the same result as json.optLong(key). On Android that getter boxes a stored Integer
+     * into a new Long, and times in seconds are normally stored as Integer.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value == null) {
+            return 0L;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        // Numeric strings, JSON null and anything else follow the library's own rules.
+        return json.optLong(key);
+    }
+
+    /**
+     * Gives the same result as json.optInt(key), with the same shortcut as readLong.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return json.optInt(key);
+    }
+
 }
